Binding a note row is more repetitive than it should be. NoteViewHolder looks up the title and description text views twice each on every bind, and it reapplies text colours that never differ between notes. Please tidy this up so that each row finds its views and gets its fixed styling only once, and binding deals only with what changes per note. Rows must look and behave exactly as they do now, including when they are recycled.

At present bindNote makes four findViewById calls. Two of them find note_title_text_view, once for its text and once for its colour, and the other two do the same for note_description_text_view. The holder remembers none of these results, so a recycled row searches its view hierarchy again each time it shows another note. The point of a view holder is to keep those references, and this one keeps only containerView. The repeated lookups also make the method harder to read, because the two assignments that depend on the note are mixed with two that do not.

The colours are the clearer half of the problem. Color.BLACK and Color.GRAY are constants, and nothing about the note influences them. They belong to the row's appearance, so they can be set when the holder is created. The text does depend on the note and has to stay in bindNote. The click listener stays there too, because it captures the position and note of the current bind, as its comment explains.

I will keep the two text views as private properties of NoteViewHolder and set the colours in an init block. Local variables inside bindNote would remove the duplicated expressions, but each bind would still search the hierarchy and set the colours again. Since the class implements LayoutContainer, the synthetic view accessors are another option. However, the Kotlin Android Extensions behind them are deprecated, so I prefer not to lean on them further. Plain findViewById, which the code already uses, is enough. I leave LayoutContainer and containerView in place, because removing them would change the public shape of the holder for no benefit to this task.

Take one holder that is bound first to a note titled "Milk" and later to one titled "Dentist". With the present lines, the two binds make eight findViewById calls and four setTextColor calls, and the row ends up showing "Dentist" in black with its description in grey. With the new lines, creating the holder makes two lookups and two colour calls, and each bind only assigns the two texts and sets the click listener. The row ends up showing the same thing. The colours survive recycling because they live on the same TextView objects, and bindNote does not alter them.

One detail shifts in timing. If the row layout lacked one of these ids, the failure would come when the holder is constructed instead of at its first bind. I declare the properties as TextView explicitly, so such a mistake fails at the lookup itself. A row that binds successfully today has both views, so this does not affect working rows. The signature of bindNote stays the same, and NotesFragment only constructs the adapter from its notes and the MainActivity, so that caller needs no adjustment. The header comment should say which work happens once per row and which happens on each bind.

A test should bind one holder to two different notes in turn. After the second bind it should check that both texts come from the second note, that the title is still black and the description still grey, and that a click opens the second note with the second position. That pins down the recycling case, which is where moving work out of bindNote could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes in a RecyclerView, one inflated row per note, with the title in black and the
- * description in grey. Each bound row gets a click handler that opens an EditNoteFragment for that
- * note and position through the MainActivity passed to the adapter. The adapter reads the list it
- * was given and keeps no other state.
+ * description in grey. A row's view holder finds its text views and sets their colours once, when it
+ * is created. Each bind then fills in the texts and sets a click handler that opens an
+ * EditNoteFragment for that note and position through the MainActivity passed to the adapter. The
+ * adapter reads the list it was given and keeps no other state.
  */
 package gov.welsarix.tsa.mytsa.adapters
 
@@ -37,11 +38,19 @@
     }
 
     class NoteViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val titleTextView: TextView = containerView.findViewById(R.id.note_title_text_view)
+        private val descriptionTextView: TextView = containerView.findViewById(R.id.note_description_text_view)
+
+        init {
+            // The colours are the same for every note, so they are set once per row and stay in
+            // place when the row is recycled.
+            titleTextView.setTextColor(Color.BLACK)
+            descriptionTextView.setTextColor(Color.GRAY)
+        }
+
         fun bindNote(position: Int, note: Note, mainActivity: MainActivity) {
-            containerView.findViewById<TextView>(R.id.note_title_text_view).text = note.title
-            containerView.findViewById<TextView>(R.id.note_title_text_view).setTextColor(Color.BLACK)
-            containerView.findViewById<TextView>(R.id.note_description_text_view).text = note.description
-            containerView.findViewById<TextView>(R.id.note_description_text_view).setTextColor(Color.GRAY)
+            titleTextView.text = note.title
+            descriptionTextView.text = note.description
             // The listener is set again on every bind and captures this bind's position and note,
             // so a recycled row opens the note now shown in it, not the one it showed before.
             this.containerView.setOnClickListener {
